Tapping a recent search does more than run one search. Each tap records the query twice, and two quick taps can submit two searches in a row. The query is also looked up in the list again at tap time, so if the list has changed since the row was drawn, the tap can run a different query from the one on screen, or fail. A tap should run exactly the query its row shows. If several taps land before a search starts, only the last should run. Each search that runs should be recorded once, with its source and search id set for that search alone.

The click handler of a recent search row does its work in two halves. The first half runs at once: it reads the query from the list, calls `recordRecentSearch`, sets the source to "recent" and calls `generateSearchId`. The second half is posted to the view, and there it calls `recordRecentSearch` again with the same query before it calls `setQuery` with submit set to true. One tap therefore always means two recordings.

Take a row that shows "jazz". Today a tap gives `recordRecentSearch("jazz")`, the source, a new id, then later `recordRecentSearch("jazz")` again and `setQuery("jazz", true)`. Whether the second recording does harm depends on the activity. It probably moves an existing entry to the top, but I would still have to check that. Either way the adapter should not lean on it, because a tap stands for one search and ought to be reported as one.

The second weakness is that every tap creates its own `Runnable`. If two clicks are handled before the first posted task runs, for instance with two fingers on two rows, both tasks stay queued. With "jazz" and then "blues", the present lines record jazz, blues, jazz, blues, generate two ids up front, and submit "jazz" followed by "blues". Both submissions then happen after the second id has been generated, so the id meant for the first search is already gone when that search goes out.

The third weakness is where the query comes from. The row's text is set when it is bound, but the handler ignores that and calls `items.get(adapterPosition).getQuery()` on a public `ArrayList` that code outside the adapter can reach. The position belongs to what the `RecyclerView` knows, while the list may already have moved on. The two agree only as long as every change to the list is announced before the next tap is handled.

Suppose the list holds "rock" and "jazz", and the user sees "jazz" at position 1. If "blues" goes to the front without the adapter having been told yet, position 1 now holds "rock", and tapping "jazz" searches for "rock". If the list has been emptied instead, `get(1)` throws an `IndexOutOfBoundsException`. I do not know that the activity ever leaves such a gap, but the row has no need to be exposed to it.

The cure for the last point is to let the holder keep the query it was bound with. A small `bind` method on the holder reads `getQuery()` once, stores the result and puts the same string in the text view. The click then uses the stored value, so what is displayed and what is searched cannot drift apart. Rebinding a recycled holder overwrites the value together with the text, so no stale query survives reuse.

I could read the text back from `textView` instead, but that makes a widget the source of data and hands back a `CharSequence` that has to be converted. Copying the list inside the adapter is worse: the field is public, and the activity constructs the adapter and keeps it in a public field of its own, so it may well rely on changing the shared list and then notifying. `items`, `activity` and the constructor therefore stay as they are.

For the repeated taps I want one task for the whole adapter rather than one per click. The handler stores the tapped query in an adapter field, removes the shared task if it is still waiting, and posts it again. Rows attached to the same window share that window's handler, so `removeCallbacks` called on one row also finds the task that another row posted. At most one search is waiting at any time, and it is the most recent choice.

The other option is a flag that ignores taps while a search is pending. That would make the first tap win, whereas the search box ends up with the last one today, and it would block every later tap if the posted task never ran for some reason. Replacing the waiting task has neither drawback, since each new tap posts it afresh.

The recording has to sit next to the submission, otherwise a replaced tap would still leave an entry for a search that never ran. The same goes for the source and the id, so all four calls move into the task, in the order source, id, record, submit. That is the order in which the present code makes its final call of each. The visible difference for the activity is one of timing: the source, the id and the first recording no longer happen inside the click handler but just afterwards, when the search runs.

With the new lines, a tap on "jazz" gives the source "recent", one new id, one `recordRecentSearch("jazz")` and one `setQuery("jazz", true)`. Tapping "jazz" and then "blues" before the task runs gives one such sequence, for "blues" only. In the shifted list above, the row that shows "jazz" searches for "jazz", and with an emptied list the click no longer touches the list at all. Two taps that are far enough apart still run two searches, which is right.

The check against `NO_POSITION` stays. Once a full refresh has been announced and not yet laid out, a row has no position, and a tap on it is ignored as before. That matters after the history has been emptied, where running the stored query would put an entry back from a row that is about to vanish. Submission also stays deferred until after the click handler returns. The local `List` variable in the handler goes away, and with it the import that served it.

A test should pin down the calls the activity receives. One tap, once the main queue has drained, should give exactly one recording and one submission of the row's text, and nothing before the queue runs. Two taps on different rows before the queue drains should give one search, for the second row. A last case should bind a row, change the list without notifying, and check that the tap still searches for the text on screen.

@@ -11,7 +11,6 @@
 import com.dalnotix.android.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** Adapter for the recent search suggestion list. */
 public class SearchSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -20,6 +19,23 @@
     public ArrayList<RecentSearch> items;
     /** Activity which this adapter is part of. */
     public MyLibrarySearchResultActivity activity;
+    /** Query of the row that was tapped last. It is the one that searchTask runs. */
+    private String tappedQuery;
+    /**
+     * Runs the recent search that was tapped last. All rows share this one task, so a tap that comes
+     * before the task has run replaces the waiting search instead of adding another one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The source, the id and the recording belong to the search that really runs, so they
+            // are set here and not in the click handler.
+            activity.setSearchSource("recent");
+            activity.generateSearchId();
+            activity.recordRecentSearch(tappedQuery);
+            activity.getSearchView().setQuery(tappedQuery, true);
+        }
+    };
 
     // Constructor for the adapter.
     public SearchSuggestionAdapter(MyLibrarySearchResultActivity activity, ArrayList<RecentSearch> items) {
@@ -62,7 +78,7 @@
         if (items.get(position).isActive()) {
             // Only bind active views
             final RecentSearchViewHolder recentSearchViewHolder = (RecentSearchViewHolder)viewHolder;
-            recentSearchViewHolder.textView.setText(items.get(position).getQuery());
+            recentSearchViewHolder.bind(items.get(position));
         }
     }
 
@@ -76,6 +92,8 @@
 
         /** View for the holder. */
         public TextView textView;
+        /** Query that the row currently shows. */
+        private String query;
 
         /**
          * Creates a new entry for the recent search list.
@@ -87,29 +105,29 @@
             recentSearchItemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows a recent search in this row and remembers its query for the click handler.
+         * @param recentSearch Recent search to show.
+         */
+        void bind(final RecentSearch recentSearch) {
+            query = recentSearch.getQuery();
+            textView.setText(query);
+        }
+
         @Override
         public void onClick(final View view) {
             final int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            final List<RecentSearch> items = SearchSuggestionAdapter.this.items;
 
-            // The query is captured now, so the posted task uses it even if the list changes
-            // before the task runs.
-            final String query = items.get(adapterPosition).getQuery();
-            activity.recordRecentSearch(query);
-            activity.setSearchSource("recent");
-            activity.generateSearchId();
-            // setQuery with submit=true is deferred through view.post until after this click
-            // handler returns.
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.recordRecentSearch(query);
-                    activity.getSearchView().setQuery(query, true);
-                }
-            });
+            // The query comes from the row and not from the list, so it is the one the user sees
+            // even if the list has changed since the row was bound.
+            tappedQuery = query;
+            // The search is deferred through view.post until after this click handler returns.
+            // Removing the shared task first leaves at most one search waiting.
+            view.removeCallbacks(searchTask);
+            view.post(searchTask);
         }
     }
 
